When a configuration cannot be applied to a masking component, for example because a later property has the wrong type or the JSON is cut off part way through, the properties read before the bad one have already been written to the component. The caller receives a ComponentConfigurationException but keeps a half-configured object. A component that was cached or reused then carries a mix of old and new settings. A failed configuration should leave the component with the configuration it had before the call. The original failure should still be reported as it is today, for both the string and the JsonNode forms.

Both applyConfiguration overloads build an ObjectReader with mapper.readerForUpdating(component) and stream the JSON into the live object. Jackson applies each property as it reads it. That is what lets absent properties keep their defaults, and the existing comment says so. It also means there is no transaction. Each setter or field write happens as soon as its token is parsed. When a later property fails, the earlier writes have already happened. The catch block only wraps the IOException in a ComponentConfigurationException and rethrows it.

Here is a concrete case. Take a component with an annotated name property defaulting to "x" and an int count property defaulting to 3, and apply {"name": "y", "count": "many"}. Today name becomes "y", and then count fails to coerce. The caller gets a ComponentConfigurationException and is left with name "y" and count 3. That state was never requested. A truncated document such as {"name": "y", "count": behaves the same way, because the syntax error is only found after name has been written. The program probably relies on these objects staying consistent: the component cache applies stored configuration to instances it keeps, and the CLI applies user-supplied config to a test component.

I considered a few ways to make the update all-or-nothing. The first is to parse the input fully before binding, by calling mapper.readTree on the string and then applying the tree. That catches malformed JSON before anything is touched. It does nothing for type errors, which only surface during binding. It also quietly changes semantics: a tree parse turns floating-point numbers into doubles unless the mapper is configured otherwise, so a BigDecimal property could lose precision compared with today's streaming path. I do not want that difference.

The second is to bind into a scratch instance first and only then into the real one. That needs a way to create a fresh instance of an arbitrary component class. Creator auto-detection is disabled on this mapper, and nothing in the file promises that every component has a usable no-argument constructor. It would also bind twice on every successful call.

The approach I am taking is snapshot and restore. Before binding, I capture the component's current configuration. If binding throws, I apply the snapshot back onto the same object with a fresh updating reader and then report the original failure. For the snapshot I can reuse extractConfigString. It already serializes exactly the annotated members through the shared mapper and already turns JsonProcessingException into ComponentConfigurationException. So the snapshot is in the same form the program uses to extract configuration. A round trip through that string also keeps number precision, because restoring uses the streaming reader just like the original call.

The successful path stays essentially as it is. The reader is still created first, as today. A null component therefore still fails where it failed before, even when the JSON is blank. The blank-string check and the null or JSON-null node check still return without touching the component, and now also without taking a snapshot. Empty configuration therefore costs no serialization. Only when there is real input do I call the snapshot helper and then readValue.

The snapshot helper changes one visible thing. A component that cannot be serialized, but can be configured, now fails applyConfiguration with a ComponentConfigurationException before any property is written. Today it would have been configured. I think that is the right trade. The alternative is to carry on without a way back, which breaks the promise this change is meant to make. The exception is already checked and declared, so no caller has to change. The program extracts configuration from its components elsewhere, so the components it handles are probably serializable already.

Restoring can itself fail, for instance if a setter now rejects a value it accepted earlier. I do not want that to hide the original problem. The rollback helper therefore builds the ComponentConfigurationException from the original IOException first. It then attempts the restore and attaches any restore failure with addSuppressed. The exception the caller sees keeps the same cause it has today. Tests that only assert that applying {"bogus": 1} or a mistyped type value throws ComponentConfigurationException keep passing. The helper returns the exception rather than throwing it, so each call site reads as throw rollBack(...). That way the compiler still sees the catch block ending in a throw.

The rollback has limits, and I want to state them in the comments rather than overpromise. It can only put back what extraction writes. A property that is write-only, or one left out by an inclusion rule such as non-null, is not in the snapshot. If the failing update changed such a property, it keeps the new value. The restore also gives nested object properties equal, freshly deserialized instances, not the original object identities. That matches how Jackson replaces nested values during any non-merging update. I am noting this next to the extraction call, so anyone who later changes what extraction writes sees the link to rollback.

Only IOException triggers the restore. Jackson reports binding problems, including exceptions thrown by annotated setters, as JsonMappingException, which is an IOException under its default wrapping. So the common failure modes are covered. An unchecked exception that escapes the reader anyway propagates as it does today, without a restore. I am not widening the catch, because that would change which exceptions callers see.

Back to the earlier example. With the new code, a call with {"name": "y", "count": "many"} first captures {"name":"x","count":3}. It then writes name "y", fails on count, and restores name to "x" and count to 3. The caller gets a ComponentConfigurationException whose cause is the same coercion error as before. A valid update such as {"count": 7} takes the snapshot, binds, and returns, leaving name "x" and count 7, exactly as it would today.

The JsonNode overload gets the same treatment through the same two private helpers. The snapshot is still the string form, whatever input shape the caller used. Both overloads therefore restore the same way. The javadoc of each overload and the class-level description gain a sentence about rollback. The comment about in-place updates is reworded so it no longer implies that a failed call leaves partial changes.

A test should pin down three things. First, a multi-property document that fails on a later property leaves the earlier properties at their prior values and still throws ComponentConfigurationException. Second, a truncated string document does the same. Third, when the restore itself fails, the original cause is kept and the restore error appears among the suppressed exceptions. It is also worth checking that blank strings and null nodes still neither throw nor serialize, and that a successful update gives the same result as before.

This is not safe against another thread changing the component during the call, but the current code is not either. Components configured here are probably owned by a single caller while they are being set up, so I leave concurrency alone.

@@ -22,6 +22,7 @@
  * This is a helper class meant to
  * <li>configure {@link MaskingComponent} objects from JSON configuration </li>
  * <li>extract {@link MaskingComponent} objects to JSON configuration </li>
+ * <li>undo a configuration update that fails part way, so a component is not left half configured </li>
  *
  * Any values only meant to be evaluated by configuration must be created with JsonProperty fields or getters/setters.
  * </p>
@@ -57,6 +58,9 @@
 
   /**
    * Applies configuration from JSON to fields, adding to set values which have default values.
+   * If the JSON cannot be applied, the component is restored to the configuration it had before
+   * the call, as far as {@link #extractConfigString(MaskingComponent)} captures it, and the
+   * failure is reported.
    *
    * @param component   {@populated-by-selvonia} object to add configuration to
    * @param json        Configuration in JSON form
@@ -65,21 +69,27 @@
   public static void applyConfiguration(MaskingComponent component, String json)
     throws ComponentConfigurationException {
     // Updates the given component in place. Properties absent from the JSON keep their current
-    // values, so defaults survive.
+    // values, so defaults survive. If the update fails part way, the component is put back to the
+    // configuration it had before the call.
     ObjectReader objectReader = mapper.readerForUpdating(component);
-    try {
-      // Null, empty or whitespace-only JSON leaves the component unchanged and raises no error.
-      if (!StringUtils.isBlank(json)) {
-        // Because auto-detection is disabled, only explicitly annotated members are bound.
-        objectReader.readValue(json);
-      }
+    // Null, empty or whitespace-only JSON leaves the component unchanged and raises no error.
+    if (StringUtils.isBlank(json)) {
+      return;
+    }
+    String snapshot = takeSnapshot(component);
+    try {
+      // Because auto-detection is disabled, only explicitly annotated members are bound.
+      objectReader.readValue(json);
     } catch (IOException e) {
-      throw new ComponentConfigurationException(e);
+      throw rollBack(component, snapshot, e);
     }
   }
 
   /**
    * Applies configuration from a Jackson JsonNode to fields, adding to set values which have default values.
+   * If the node cannot be applied, the component is restored to the configuration it had before
+   * the call, as far as {@link #extractConfigString(MaskingComponent)} captures it, and the
+   * failure is reported.
    *
    * @param component   {@populated-by-selvonia} object to add configuration to
    * @param json        Configuration in JsonNode form
@@ -88,14 +98,52 @@
   public static void applyConfiguration(MaskingComponent component, JsonNode json)
     throws ComponentConfigurationException {
     ObjectReader objectReader = mapper.readerForUpdating(component);
-    try {
-      // Both a Java null and a JSON null node leave the component unchanged.
-      if (json != null && !json.isNull()) {
-        objectReader.readValue(json);
-      }
+    // Both a Java null and a JSON null node leave the component unchanged.
+    if (json == null || json.isNull()) {
+      return;
+    }
+    String snapshot = takeSnapshot(component);
+    try {
+      objectReader.readValue(json);
     } catch (IOException e) {
-      throw new ComponentConfigurationException(e);
-    }
+      throw rollBack(component, snapshot, e);
+    }
+  }
+
+  /**
+   * Captures the current configuration of a component so that a failed update can be undone.
+   * Only what {@link #extractConfigString(MaskingComponent)} writes is captured: write-only
+   * properties and properties left out by inclusion rules cannot be restored.
+   *
+   * @param component   The component about to be updated
+   * @return            The component's current configuration as a JSON string
+   * @throws ComponentConfigurationException if the component can't be serialized, in which case
+   *                    it has not been changed
+   */
+  private static String takeSnapshot(MaskingComponent component) throws ComponentConfigurationException {
+    return extractConfigString(component);
+  }
+
+  /**
+   * Puts a component back to a previously captured configuration after a failed update and builds
+   * the exception describing the original failure. If restoring fails as well, that failure is
+   * attached to the returned exception as suppressed, so the original cause is never hidden.
+   *
+   * @param component   The component whose update failed
+   * @param snapshot    Configuration captured by {@link #takeSnapshot(MaskingComponent)}
+   * @param cause       The failure raised while applying the new configuration
+   * @return            The exception to throw to the caller
+   */
+  private static ComponentConfigurationException rollBack(MaskingComponent component, String snapshot,
+    IOException cause) {
+    ComponentConfigurationException failure = new ComponentConfigurationException(cause);
+    try {
+      // A fresh updating reader writes every captured property back, overwriting partial changes.
+      mapper.readerForUpdating(component).readValue(snapshot);
+    } catch (IOException restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
+    return failure;
   }
 
   /**
@@ -108,7 +156,8 @@
   public static String extractConfigString(MaskingComponent component) throws ComponentConfigurationException {
     try {
       // Only annotated members are written. A class with none becomes "{}" because
-      // FAIL_ON_EMPTY_BEANS is off.
+      // FAIL_ON_EMPTY_BEANS is off. applyConfiguration also uses this output as its rollback
+      // snapshot, so anything not written here cannot be restored after a failed update.
       return mapper.writeValueAsString(component);
     } catch (JsonProcessingException e) {
       throw new ComponentConfigurationException(e);
